The tests for the variable list's uniqueness rules check only the first step of each rule. Nothing shows that an id or name an item gives up becomes free for the others. Nothing shows that the free id and name the list reports actually pass the duplicate checks of an owned item. The search for free values is never run past a gap. The clone test renames inside the copy but never shows that the copy refuses duplicates among its own items. The addUniqueEx test never shows that a new name is accepted. These cases should be covered.

The file exercises JLbsReportVariableList through a small helper. The helper takes an item from createItemWithOwner, sets its id and name, and adds it to the list. Because the item already belongs to the list when the setters run, setId and setName are checked against the other items. The first test relies on exactly that: price.setId(1) and price.setName("Amount") each throw InvalidPropertyValueException while the Amount item holds those values. Afterwards the test confirms that price keeps 2 and "Price".

What the tests never show is the other half of "unique among the items it owns". A uniqueness check that compares against the other items' current values should let go of a value as soon as its holder changes. As written, a check that remembered every value ever used would pass every assertion in the file, and so would a check that compared against the list's state at add time. I want a case in which Amount moves to id 3 and the name "Total", Price then takes id 1 and "Amount", and finally the first item takes the id 2 and name "Price" that Price gave up. Each of those setters must succeed, and the getters must report the new values. The case lives in its own method so that the existing test keeps its shape.

The free-value test has a similar gap. With 10000 and 10001 taken, getUniqueId(10000) gives 10002, and with calcVar1 and calcVar3 taken, getUniqueName("calcVar") gives calcVar2. Both results happen to be the first hole above a dense run. The test never shows the search skipping a higher taken value, or moving on once the hole is filled. I continue the same list instead of building a new one. I add an item with id 10003 and the name calcVar2. getUniqueId(10000) must still give 10002, because the hole is found before the higher id. Then I add id 10002 with the name calcVar4. Now 10000 through 10003 are taken, so getUniqueId(10000) gives 10004, and with calcVar1 through calcVar4 taken, getUniqueName("calcVar") gives calcVar5. These values follow from the behaviour the test already pins. The earlier result of calcVar2, with calcVar1 and calcVar3 taken, shows that the numbering starts at 1 and returns the lowest free number.

The names I choose for the new items matter. calcVar2 was reported free a line earlier, so giving it to the item with id 10003 passes the name check, and calcVar4 is also free at that point. Had I reused a taken name, the helper's setName would throw, and the test would fail for the wrong reason.

The base part of that test ends with getUniqueId() returning 200001 under base 200000. The existing comment describes that as the base plus one. I add an item holding 200001 and expect 200002. The search without a start is probably a scan upward from the base plus one, the same way getUniqueId(10000) scans from 10000, so a taken 200001 should push the result one further. The ids 10000 to 10003 lie below the base and cannot interfere. I give the new item the name "Total", which no item in that list holds.

A separate point is that the two halves of the class have to agree. getUniqueId and getUniqueName say which values are free, and setId and setName on an owned item decide which values are allowed. If they disagreed, a caller that asked for a free name and assigned it would get an exception. A new method pins this down. On a list holding ids 1 and 2 with the names calcVar1 and calcVar2, getUniqueId() gives 3 and getUniqueName("calcVar") gives calcVar3. The expected 3 follows from the empty list giving 1 under the default base, with 1 and 2 now taken. Feeding both values through the helper must not throw. The list then has three items, and the added item is at index 2. Once it is in, the same queries give 4 and calcVar4, so reported values stop being free once they are used.

In the clone test, the comment "the copy's rules look at the copy only" is followed by a single rename to "Net" in the copy, plus a check that the original's item still says "Amount". That proves the items are separate objects. It does not prove that the copy enforces its own rules. If the clone's items pointed back at the original list as their owner, the rename to "Net" would still succeed, because the original holds no "Net". The existing assertSame on item 0's owner guards only the first item.

So after the existing assertion, I first assert that the copy's second item, the JLbsReportCalcVariable, is also owned by the copy. Then I try to give that item the name "Net" and the id 1, both of which the copy's first item now holds. Each attempt must throw InvalidPropertyValueException, and the item must still read calcVar1 and id 2 afterwards, matching how the first test checks that a refused value leaves the old one in place.

The other direction also needs a check: the original must not see the copy's items. The original's first item was made through createItemWithOwner, so it is owned by the original and its setter is checked. Renaming it to "Net" must succeed, because nothing in the original holds that name, even though the copy's first item does. I assert that the rename took effect.

One thing I avoid is asserting anything about the original's calc item as an owned item. It was built with new and added through add, and whether add sets an owner on an unowned item is probably not settled by anything the tests rely on. The final test even notes that addUniqueEx leaves an existing owner alone, so I do not lean on either behaviour.

In the addUniqueEx test, both calls after the first one are refusals, the same object and then a different object named "Amount". A method that refused everything after the first item would pass. I add a loose variable with id 2 and the name "Price" and expect addUniqueEx to return true and the size to become 2. I also assert that the first item is still amount, so the accepted item is appended and does not replace it. I set the id explicitly rather than leave the default. If addUniqueEx also compares ids, the default could clash with the refused "Amount" object, which has the same default but was never added. Setting id 2 rules that out. Setting it is safe because an item with no owner accepts any value.

Last, the header comment lists the rules the file exercises. It should also say that values an item gives up are free again and that the values the list reports as free pass the setters' checks, since both are now covered. None of this changes the production class, and no existing assertion is dropped or loosened. Every call I use already appears in this file in the same form: get, getVariable, getId, getName, getOwner, size, addUniqueEx, getUniqueId, getUniqueName and the helper. No new import is needed.

@@ -4,7 +4,8 @@
  * owned by the copy, and addUniqueEx, which refuses a name already present. The add helper creates
  * each variable with createItemWithOwner, so the variable already belongs to the list when setId
  * and setName run. That is why those setters check for duplicates here, while an item with no
- * owner accepts any value.
+ * owner accepts any value. An id or name that an item gives up is free again for the others, and
+ * the free id and name the list reports pass those same checks.
  */
 package com.eltevan.customization;
 
@@ -73,6 +74,26 @@
 	}
 
 	@Test
+	public void valuesGivenUpByAnItemCanBeTakenByAnother() throws Exception
+	{
+		JLbsReportVariableList list = new JLbsReportVariableList();
+		JLbsReportVariable amount = add(list, 1, "Amount");
+		JLbsReportVariable price = add(list, 2, "Price");
+		// Once Amount moves to id 3 and the name Total, id 1 and the name Amount are free again.
+		amount.setId(3);
+		amount.setName("Total");
+		price.setId(1);
+		price.setName("Amount");
+		assertEquals(1, price.getId());
+		assertEquals("Amount", price.getName());
+		// The values Price gave up are now free for the first item.
+		amount.setId(2);
+		amount.setName("Price");
+		assertEquals(2, amount.getId());
+		assertEquals("Price", amount.getName());
+	}
+
+	@Test
 	public void freeIdsAndNamesStartAtTheBase() throws Exception
 	{
 		JLbsReportVariableList list = new JLbsReportVariableList();
@@ -84,11 +105,40 @@
 		assertEquals(10002, list.getUniqueId(10000));
 		// calcVar1 and calcVar3 are taken, so the lowest free numbered name is calcVar2.
 		assertEquals("calcVar2", list.getUniqueName("calcVar"));
+		// A hole is found before a higher taken id, and once it is filled the search moves past.
+		add(list, 10003, "calcVar2");
+		assertEquals(10002, list.getUniqueId(10000));
+		add(list, 10002, "calcVar4");
+		assertEquals(10004, list.getUniqueId(10000));
+		// With calcVar1 to calcVar4 taken, the next numbered name is calcVar5.
+		assertEquals("calcVar5", list.getUniqueName("calcVar"));
 		list.setIDBase(200000);
 		// With base 200000 the start 10000 becomes 210000, which no item holds. Without a start,
 		// the result is the base plus one, 200001.
 		assertEquals(210000, list.getUniqueId(10000));
 		assertEquals(200001, list.getUniqueId());
+		// An item holding the base plus one pushes the result one further.
+		add(list, 200001, "Total");
+		assertEquals(200002, list.getUniqueId());
+	}
+
+	@Test
+	public void freeIdsAndNamesAreAcceptedByOwnedItems() throws Exception
+	{
+		JLbsReportVariableList list = new JLbsReportVariableList();
+		add(list, 1, "calcVar1");
+		add(list, 2, "calcVar2");
+		// The values the list reports as free pass the duplicate checks of a new owned item.
+		int id = list.getUniqueId();
+		String name = list.getUniqueName("calcVar");
+		assertEquals(3, id);
+		assertEquals("calcVar3", name);
+		JLbsReportVariable var = add(list, id, name);
+		assertEquals(3, list.size());
+		assertSame(var, list.get(2));
+		// and once it is added they are no longer free
+		assertEquals(4, list.getUniqueId());
+		assertEquals("calcVar4", list.getUniqueName("calcVar"));
 	}
 
 	@Test
@@ -119,6 +169,29 @@
 		copy.getVariable(0).setName("Net");
 		// Renaming in the copy leaves the original's item as it was, so no item is shared.
 		assertEquals("Amount", list.getVariable(0).getName());
+		// The copy's second item is owned by the copy too, so it may not take what the first holds.
+		assertSame(copy, copy.getVariable(1).getOwner());
+		try
+		{
+			copy.getVariable(1).setName("Net");
+			fail("duplicate name accepted in the copy");
+		}
+		catch (InvalidPropertyValueException e)
+		{
+		}
+		try
+		{
+			copy.getVariable(1).setId(1);
+			fail("duplicate id accepted in the copy");
+		}
+		catch (InvalidPropertyValueException e)
+		{
+		}
+		assertEquals("calcVar1", copy.getVariable(1).getName());
+		assertEquals(2, copy.getVariable(1).getId());
+		// The original does not look at the copy's items, so its item may take the name Net.
+		list.getVariable(0).setName("Net");
+		assertEquals("Net", list.getVariable(0).getName());
 	}
 
 	@Test
@@ -135,6 +208,13 @@
 		other.setName("Amount");
 		assertFalse(sectionVars.addUniqueEx(other));
 		assertEquals(1, sectionVars.size());
+		// A variable whose name is not yet present is accepted and appended.
+		JLbsReportVariable price = new JLbsReportVariable();
+		price.setId(2);
+		price.setName("Price");
+		assertTrue(sectionVars.addUniqueEx(price));
+		assertEquals(2, sectionVars.size());
+		assertSame(amount, sectionVars.get(0));
 		// adding to another list leaves the owner as it was
 		assertSame(layoutVars, amount.getOwner());
 	}
